A camera capture that fails while the app is in the background can take the whole app down, or leave the resume helper stuck. If stopping or restarting the capture throws, the exception escapes unhandled. On the main thread that crashes the app. Any stale capture state is also kept. If the application instance is not available yet when the background poll runs, the poll thread crashes too. Failures in this pause-and-resume path should be caught and reported with a clear message. Resuming should still be attempted where it makes sense, and the helper should always end in a clean state. A failed stop should no longer propagate back to the capture that reported the error.

The helper has three moments where camera or application code runs on its behalf. The first is in `onErrorInBackground`, which calls `stopCapture()` on the failing capture. The second is the one-second poll on the background thread, which calls `SDKApplication.getInstance().isAtFront()`. The third is `checkResume` on the main thread, which calls `startCapture()`. None of these calls is protected, and each failure has its own bad outcome.

Take a `startCapture()` that throws a runtime exception once the app is back in front. The exception leaves `checkResume.run()` on the main looper, which crashes the app. The two reset lines sit after the call, so `isErrorInBackground` stays true and `cameraCapture` keeps pointing at the broken capture. The comment above those lines promises they are cleared "whether or not capture restarted", and that is simply not true on this path. Under the new lines I copy the capture into a local and decide whether to resume. I clear both fields before doing anything else, then call `startCapture()` inside a try that catches `RuntimeException` and logs it. For the same throwing capture the app keeps running, the error is logged, and both fields are already null and false. Clearing first has a second, probable benefit. If a restart synchronously reports a fresh error back through `onErrorInBackground`, the old ordering would immediately wipe that new state. The new ordering keeps it.

The video-session check stays as it is. When `VideoSessionMgr.getInstance()` is null or `isVideoStarted()` is false, the capture is still dropped without a restart. The difference is that a warning now says why, so a camera that silently stays off can be explained from the log. I drop the inner `cameraCapture != null` re-check, because the local already guarantees it.

For the poll, an unguarded NPE on `CameraResumeHandlerThread` is an uncaught exception on a non-main thread, which also ends the process. Suppose `SDKApplication.getInstance()` returns null when the poll fires. The current code throws there. The new code treats a missing application as "not at front" and takes the existing branch, which reposts the same runnable after 1000 ms. Polling therefore continues until the application exists and is in front, or until `release` nulls the handler. I chose to keep polling rather than stop, because giving up would strand the capture forever with no way back short of another error.

In `onErrorInBackground`, a throwing `stopCapture()` currently propagates straight back into the capture that reported the error, since `AbsCameraCapture` calls `onErrorInBackground(this)` from its own error path. The field is already assigned by then, but `isErrorInBackground` is never set and no poll is scheduled. The capture is remembered yet can never be resumed. I catch the runtime exception and log it, then continue with marking and polling. A capture that is already failing is exactly the one that should be retried once the app is in front. That caller no longer sees the exception, and this is intentional and stated in the task. The null-capture early return and the lazy thread creation stay unchanged.

I considered wrapping the entire poll runnable and the entire `checkResume` body in broad catch-alls. That would also swallow programming errors in the helper itself and blur which step failed. Narrow catches around the stop and restart calls, each with its own message naming the step, tell a reader of the log whether stopping or restarting went wrong. I catch `RuntimeException` only. Nothing here declares checked exceptions, and catching `Error` would hide real crashes.

The messages go through `android.util.Log` with a class-level tag, which needs one new import and a constant. Nothing else in the file changes its contract. `release` and the thread handling stay as they are.

A test should pin down four things. First, a capture whose `startCapture()` throws must leave the helper with a null capture and `isErrorInBackground` false, without rethrowing. Second, a capture whose `stopCapture()` throws must still end with `isErrorInBackground` true and a poll scheduled. Third, a null application instance must lead to a repost rather than a crash. Fourth, when no video session is started, `startCapture()` must never be called.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belrozo.nydus.camera.AbsCameraCapture;
 
 import us.zoom.internal.video.VideoSessionMgr;
 
 public class SDKCaptureHelper {
+    private static final String TAG = "SDKCaptureHelper";
+
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -41,18 +44,26 @@
     Runnable checkResume = new Runnable() {
         @Override
         public void run() {
-            if (isErrorInBackground && cameraCapture != null) {
-                if (VideoSessionMgr.getInstance() != null && VideoSessionMgr.getInstance().isVideoStarted()) {
-                    if (cameraCapture != null) {
-                        cameraCapture.startCapture();
-                    }
-                }
-            }
+            AbsCameraCapture capture = cameraCapture;
+            boolean shouldResume = isErrorInBackground && capture != null;
 
-            // Cleared whether or not capture restarted, so the next background error needs a new
-            // onErrorInBackground call.
+            // Cleared before restarting and whether or not capture restarts, so the next background
+            // error needs a new onErrorInBackground call and a failed restart leaves no stale capture.
             isErrorInBackground = false;
             cameraCapture = null;
+
+            if (!shouldResume) {
+                return;
+            }
+            if (VideoSessionMgr.getInstance() == null || !VideoSessionMgr.getInstance().isVideoStarted()) {
+                Log.w(TAG, "checkResume: video session is not started, camera capture is not resumed");
+                return;
+            }
+            try {
+                capture.startCapture();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "checkResume: failed to restart camera capture after the app returned to front", e);
+            }
         }
     };
 
@@ -64,7 +75,9 @@
         mCameraResumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(SDKApplication.getInstance().isAtFront()) {
+                // A missing application instance counts as not in front, so polling goes on.
+                SDKApplication application = SDKApplication.getInstance();
+                if (application != null && application.isAtFront()) {
                     mHandler.post(checkResume);
                 } else {
                     if (mCameraResumeHandler != null) {
@@ -99,7 +112,12 @@
             return;
         }
         this.cameraCapture = capture;
-        cameraCapture.stopCapture();
+        try {
+            cameraCapture.stopCapture();
+        } catch (RuntimeException e) {
+            // The capture is already failing; keep it so it can still be restarted once in front.
+            Log.e(TAG, "onErrorInBackground: failed to stop camera capture, resume is still scheduled", e);
+        }
         isErrorInBackground = true;
 
         // The thread is created on the first error and reused by later ones until release.
